When a wait in the question screens' tests runs out, the only message is "condition not met in 10 s". It does not say what was awaited, whether the last finger drag reached the view at all, or whether the main looper was still busy at the end. An empty list makes firstTitle fail with a bare NullPointerException. Failures of pull-to-refresh and load-more should explain themselves: what was awaited, how the last drag was received, and whether the main looper kept running past its cap. Existing callers must keep working unchanged.

The helpers in this base class drive ultra-ptr and the RecyclerView lists by hand. drag sends a down, twenty moves and an up through dispatchTouchEvent. settle advances the clock 4 ms at a time and runs at most 50 tasks per step. settleUntil repeats settle(20) until a condition holds, or throws after 10 seconds of wall time. Each of these steps can go wrong without leaving any trace, and when one does, the failure message gives no clue about which step it was.

The weakest point is the message settleUntil throws: "condition not met in 10 s". Several tests call it, for example waiting for the item count to reach 6 or 7, or for the "已加载全部" toast. Each of them fails with the same text. The message cannot tell a load-more that was never triggered from a server answer that never came, or from a scroller that kept the looper spinning. The cause is that none of these helpers records what it did. drag throws away the boolean that dispatchTouchEvent returns. settle never notices when its inner loop stops because of the 50-task cap rather than because the looper went idle. settleUntil knows only the lambda, and that has no name.

I want each helper to keep a small note of what it did and to put that note into the failure message, rather than print it as it happens. Printing to a log would need ShadowLog to be configured and would flood the output of passing tests. A message tied to the failure appears only when someone needs it. The notes are static, because drag, settle and settleUntil are static and the subclasses call them unqualified. That is why closeHost, which already runs @After, has to clear them, so one test's last drag never shows up in the next test's failure.

For drag, send starts returning whether the event was handled. It is private, so changing its return type affects nobody. drag then counts the handled moves and keeps a line such as "drag of -2000.0 on RecyclerView #... (WxH) from y=...: down handled, N of 20 moves handled, up handled". The view's size belongs in the note because the starting point comes from it: with dy < 0 the drag starts at v.getHeight() - 10, so a view that was never laid out would start at y = -10 and drag nothing. I do not turn an unhandled down into an exception. Whether the down is consumed depends on the widget, and nothing in these lines shows that every view passed today consumes it. Throwing could break tests that pass. Recording the outcome is enough.

To name the view, I use its class and, when it has an id, the resource entry name. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, so I catch that and fall back to the class alone. This needs an import of android.content.res.Resources.

For settle, after the inner loop I check looper.isIdle() once more. If the looper is still busy, the 50-task cap cut the step short, and I count that step. The class comment already names this risk: ultra-ptr's scroller reposts itself. A wait that ends with hundreds of such steps points to a runaway repost loop rather than a missing server answer. The count adds no work beyond one isIdle call per 4 ms step, and what settle runs and how far it moves the clock stay the same.

settleUntil gets an overload that takes a description, and the existing one-argument form delegates to it with the word "condition". The old prefix "condition not met in 10 s" therefore stays as it is for every current caller, and the new detail follows in parentheses. The detail gives the number of settle(20) rounds the wait ran, the busy steps counted since the wait began (the difference from the counter's value at the start, so earlier settles in the test do not count), and the last drag note. Before the first drag of a test, that note reads "no drag". Old callers compile and behave exactly as before until the time runs out, and only the text of that failure grows. New tests, or later changes to these tests, can pass a description such as "six items after load-more".

firstTitle does list.getChildAt(0).findViewById(...).getText(). An empty list gives a NullPointerException at findViewById, since getChildAt(0) returns null, and a row without the title view gives one at getText(). I replace both with AssertionErrors. The first states how many items the adapter holds, or that there is no adapter. That matters: an adapter with 7 items and no children means layout never ran, while 0 items means the data never came. The second names the row's class. When the list has rows with titles, the result is the same string as today.

For an example, take MyproblemFragmentTest after drag(list, -2000) and settle(1000), waiting for 6 items that never come. Today it fails with "condition not met in 10 s". With the new lines it fails with "condition not met in 10 s (R rounds of settle(20), B steps left the main looper busy after 50 tasks; last drag of -2000.0 on RecyclerView ... : down handled, M of 20 moves handled, up ...)". R, B and M come from the run. A firstTitle on an empty list with 0 items now reads "no rows laid out in the list; the adapter holds 0 items" instead of a NullPointerException.

Edge cases: if a test never calls drag or settle, the note stays "no drag" and the count stays 0. host is left as it is, because its wait goes through AppTestBase's waitUntil, whose signature still has to be checked before it can carry a message. A test of these helpers should pin down three things. A failing settleUntil must keep the "condition not met in 10 s" prefix. The note of a second test must not mention a drag made in the first. firstTitle on an empty list must raise an AssertionError that gives the adapter's item count.

@@ -1,5 +1,6 @@
 package com.example.qsd.edictionary.module.problem;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,12 @@
 
     private ActivityController<BaseActivity> host;
 
+    /** What the last drag did, for the messages of failed waits; cleared after each test. */
+    private static String lastDrag = "no drag";
+
+    /** Steps of settle that left the main looper busy after their 50 tasks; cleared after each test. */
+    private static int busySteps;
+
     /**
      * A page of the discover tab, after login, in a plain activity as the tab adds it (the tab
      * itself belongs to the main screen's issue).
@@ -47,13 +54,25 @@
     /** The pages keep their paging in static fields until they are destroyed. */
     @After
     public void closeHost() {
+        lastDrag = "no drag";
+        busySteps = 0;
         if (host != null) {
             host.destroy();
         }
     }
 
     protected static String firstTitle(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.problem_title)).getText().toString();
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("no rows laid out in the list; "
+                    + (list.getAdapter() == null ? "the list has no adapter"
+                            : "the adapter holds " + list.getAdapter().getItemCount() + " items"));
+        }
+        View row = list.getChildAt(0);
+        TextView title = (TextView) row.findViewById(R.id.problem_title);
+        if (title == null) {
+            throw new AssertionError("the first row (" + row.getClass().getSimpleName() + ") has no problem_title");
+        }
+        return title.getText().toString();
     }
 
     /** dy > 0 pulls down from the top of the view, dy < 0 pushes up from its bottom. */
@@ -61,11 +80,16 @@
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = dy > 0 ? 10 : v.getHeight() - 10;
-        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        boolean down = send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        int moves = 0;
         for (int i = 1; i <= 20; i++) {
-            send(v, t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 20);
+            if (send(v, t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 20)) {
+                moves++;
+            }
         }
-        send(v, t, t + 21 * 16, MotionEvent.ACTION_UP, x, y + dy);
+        boolean up = send(v, t, t + 21 * 16, MotionEvent.ACTION_UP, x, y + dy);
+        lastDrag = String.format("drag of %s on %s (%dx%d) from y=%s: down %s, %d of 20 moves handled, up %s",
+                dy, describe(v), v.getWidth(), v.getHeight(), y, handled(down), moves, handled(up));
     }
 
     /** Lets ms pass on the main looper, 4 ms at a time, running what is due at each step. */
@@ -76,24 +100,54 @@
             for (int i = 0; i < 50 && !looper.isIdle(); i++) {
                 looper.runOneTask();
             }
+            if (!looper.isIdle()) {
+                busySteps++;
+            }
         }
     }
 
     /** Settles until the condition holds (answers of the server arrive on other threads). */
     public static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        settleUntil("condition", condition);
+    }
+
+    /** As settleUntil, naming what is awaited in the message if it does not come. */
+    public static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
+        int busyBefore = busySteps;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s (" + rounds + " rounds of settle(20), "
+                        + (busySteps - busyBefore) + " steps left the main looper busy after 50 tasks; last "
+                        + lastDrag + ")");
             }
             settle(20);
+            rounds++;
             Thread.sleep(10);
         }
     }
 
-    private static void send(View v, long down, long time, int action, float x, float y) {
+    private static boolean send(View v, long down, long time, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
-        v.dispatchTouchEvent(e);
+        boolean handled = v.dispatchTouchEvent(e);
         e.recycle();
+        return handled;
+    }
+
+    private static String handled(boolean handled) {
+        return handled ? "handled" : "not handled";
+    }
+
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
     }
 }
